On the sum entry screen, the on-screen keyboard stays up until the user closes it by hand. Tapping Pay or the toolbar's back arrow leaves it open, and so does dragging the list of accounts, where it goes on covering rows the user is trying to reach. The keyboard should close when the user taps either button or starts dragging the list. Automatic list movement must not close it, and the sums already typed must stay untouched. Screens built on this one with their own list contents should behave the same way.

This is the base screen for entering sums, so most of the time it is used with the soft keyboard open. Today the toolbar listener only calls viewModel.goBack() and the pay listener only calls viewModel.onPayButtonClick(). The recyclerAccounts list gets a LinearLayoutManager and then goes straight to the setupAccounts hook. None of these steps deals with the keyboard, so closing it is left to the user or to whatever the next screen happens to do.

Take a user who types a sum in the third row and taps Pay. Under the present lines the tap results in one call, onPayButtonClick(), with the keyboard still up, so any progress or error that follows shares the window with it. With the new listener the same tap closes the keyboard first and then makes the same single call. The back arrow follows the same pattern with goBack().

The order inside the listeners matters. Closing the keyboard needs a window token, and a view only has one while it is attached. goBack() probably leads to this fragment's view being taken down, and although that may not happen synchronously, I don't want to rely on it. Closing first means the token comes from a view the user has just tapped, so it is certainly attached at that moment.

For the list I want to react to the user's finger and to nothing else. RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. When a field gains focus or the keyboard shrinks the window, the list may move by itself to bring the field into view. If I reacted to every movement, for instance in onScrolled, tapping a lower row could open the keyboard and close it again at once. Checking only for SCROLL_STATE_DRAGGING avoids that: a value of 1 closes the keyboard, while 2 from a fling or a smooth scroll does nothing, and neither does 0 when the list comes to rest.

The obvious alternative place for the scroll listener is setupAccounts, next to the adapter. I decide against it because that method is open and SpecifySumBillFragment overrides it, so the bill variant would silently miss the behaviour. onViewCreated runs for both variants, and the listener belongs to the list rather than to any adapter. Attaching it right after the layout manager and before the hook means a subclass that swaps the adapter keeps it, since setting an adapter does not remove scroll listeners.

I also consider clearing focus together with closing the keyboard and leave it out. On some Android versions clearing focus passes it to the first focusable view, which here could be the first sum field, and a field may also do work when it loses focus. Closing only the keyboard leaves the cursor where it was, so the typed text is not touched and a tap on the same field brings the keyboard back. That is the least surprising result for someone who scrolls to check another account and then returns.

The helper itself stays small. It takes the window token from binding.root and returns early when there is none, because a detached view has no keyboard of its own to close. It then asks the context for the input method service with a safe cast, so a missing context or service makes the call a no-op. The flag passed is 0, which closes the keyboard unconditionally, including when the user opened it explicitly. If the keyboard is already closed, the request simply has no effect.

I keep the helper private. The fragment is open, and a protected member could collide with something of the same name in a subclass. The scroll listener is a small private nested class that takes the action as a lambda, so it needs no knowledge of the binding or the fragment, and the rule about which state counts sits in one place. It lives as long as the view it is attached to, and each new view gets a fresh one in onViewCreated. The header comment describes what onViewCreated wires, so it has to mention the keyboard as well.

One thing still has to be checked in the layout: whether recyclerAccounts scrolls on its own or sits inside another scrolling container. In the second case the outer container could take the drag, and the list would never report the dragging state. The button behaviour does not depend on this.

A test should pin down that tapping Pay closes the keyboard and still calls onPayButtonClick() exactly once, and that the back arrow does the same with goBack(). For the list it should deliver states 1, 2 and 0 in turn and expect one close request, from state 1. Running the list case against SpecifySumBillFragment as well would guard the reason for attaching the listener outside the hook.

@@ -1,19 +1,23 @@
 /*
  * Open base screen for entering sums. onCreateView gets the view model through the overridable
  * obtainViewModel, seeds its params from the arguments, and binds the layout. onViewCreated wires
- * the toolbar and pay button and sets the list's layout manager. It then calls the setupAccounts
+ * the toolbar and pay button, both of which close the keyboard first, sets the list's layout
+ * manager and closes the keyboard when the user drags the list. It then calls the setupAccounts
  * hook, which subclasses replace to use their own adapter, and finally observes errors and
  * progress. AccountSumAdapter gives each holder its own SumCellModel once and, on bind, pushes
  * that row's SumCellData into it.
  */
 package ru.rt.mobileoffice.payments.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.rt.mobileoffice.core.MainActivity
 import ru.rt.mobileoffice.core.ext.observe
 import ru.rt.mobileoffice.core.ext.observeEvent
@@ -62,10 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
-        binding.payButton.setOnClickListener { viewModel.onPayButtonClick() }
+        // Both buttons end the typing of sums, so the keyboard is closed first, while this view is
+        // still attached to its window.
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            viewModel.goBack()
+        }
+        binding.payButton.setOnClickListener {
+            hideKeyboard()
+            viewModel.onPayButtonClick()
+        }
         // The layout manager is set before setupAccounts attaches an adapter.
         binding.recyclerAccounts.layoutManager = LinearLayoutManager(context)
+        // Added here and not in setupAccounts, so subclasses with their own adapter get it too.
+        binding.recyclerAccounts.addOnScrollListener(KeyboardHidingScrollListener { hideKeyboard() })
         // The hook runs after the click listeners are set and before the error and progress
         // observers are registered.
         setupAccounts()
@@ -74,6 +88,18 @@
         observeOnEvent(viewModel.progressEvent) {
             (activity as? MainActivity)?.showProgress(it)
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The focus stays where it was, so the typed sum
+     * is not touched and a tap on the same field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        // A view without a window token is not attached, so it has no keyboard to close.
+        val token = binding.root.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -130,6 +156,21 @@
         ) : LiveViewHolder(binding)
     }
 
+    /**
+     * Calls hideKeyboard when the user starts dragging the list.
+     */
+    private class KeyboardHidingScrollListener(
+        private val hideKeyboard: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag counts. The list may also move by itself to show the focused field, and
+            // closing the keyboard then would make that field impossible to type in.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     companion object {
         fun newInstance(params: PaymentsParam): SpecifySumPaymentFragment =
             SpecifySumPaymentFragment().apply {
